The folder screen's top bar only shows the fixed "folders" title, so users cannot tell at a glance how many folders the library has. Other list screens usually give that hint. The title should read like "Folders (12)" once the folder list has loaded. While the list is still loading, or if no list came back, it should show the plain title. The count has to survive the fragment's view being rebuilt, for example when returning from search. It also has to be right when loading finishes before the view exists.

Today the title is set once in `onCreateView`. It finds `R.id.home_top_text` inside `topBar` and calls `setText(PlaylistUtil.getSpecialNameRes(-6))`. That is a string resource id for the folder set, and nothing ever touches the label again. When `loadData` returns the folder sets from `MusicSetManager.getInstance().getMusicSets(-6)`, `onDataLoaded` hands the list to the adapter and that is the end of it. The number of folders is known at that moment but never reaches the user.

The obvious spot for the count is `onDataLoaded`, since that is the one place the list arrives. It cannot simply write into the title there, though. `onDataLoaded` already checks `adapter != null`, which suggests the load can finish before `onCreateView` has run, or after the view has been torn down and before it is rebuilt. If I only updated the label in `onDataLoaded`, a fragment whose data arrived early would show the bare title forever. And if I only set it in `onCreateView`, the count would never appear on the first load.

So I split it into state and rendering. The fragment keeps the last known count in a field, `folderCount`. It is -1 while nothing has loaded, or when the loaded object is not a list. A private `updateTitle()` renders the label from that field. `onDataLoaded` stores the count and calls `updateTitle()`. `onCreateView` keeps a reference to the title `TextView` and also calls `updateTitle()`. Whichever of the two runs second produces the right text. When the view is recreated later, the stored count is drawn again without waiting for another load. `updateTitle()` returns early while the `TextView` reference is still null, which covers the data-first order.

For the text itself I keep the existing resource. With an unknown count the label gets exactly the resource id, as today, so the initial look is unchanged. With a known count the label gets `activity.getString(nameRes) + " (" + folderCount + ")"`. `activity` is already passed as a context to `LinearLayoutManager`, so resolving a string through it is safe. A dedicated format resource with a placeholder would be nicer for translators. But this fragment only knows the name resource indirectly through `PlaylistUtil.getSpecialNameRes(-6)`, and adding a new resource belongs elsewhere. Appending the number in parentheses works for any translation of the name.

I also thought about pulling the count from the adapter instead of keeping a field. That ties the title to adapter internals I cannot lean on here. It also fails in the early-load case, where the adapter may not exist yet. A plain int field is cheaper and has no ordering trap.

Now the edge cases. A null result from `loadData` gives -1 through the `instanceof List` check, so the title falls back to the plain name rather than claiming "(0)". The adapter still receives the same `(List) data` cast as before, so its behaviour does not change. An empty list is a real answer and shows "(0)" next to the empty view, which I think is honest. A reload after a new scan replaces the count on the next `onDataLoaded`. Skin changes do not touch the label: `applySkin` only recolours the top bar background and the empty view and refreshes the adapter, so it needs nothing new. The comment saying that -6 is the id of the folder set moves with the call into `updateTitle()`, where it still describes the line beneath it.

Two examples. Say `getMusicSets(-6)` returns a list of 12 sets and the resource reads "Folders". Today the title stays "Folders" from creation onward. With the change it reads "Folders" until the load lands, then "Folders (12)". Second example: the load completes before the view is inflated. Today the title is "Folders". Now `onDataLoaded` stores 12 and returns early from rendering because `titleView` is still null. `onCreateView` then builds the label straight away as "Folders (12)".

Callers are unaffected. `HomeFragment` still creates the fragment with the no-argument constructor. `FolderAdapter` and `FolderHolder` only hold a reference to the fragment as `owner`, and no public or protected member changes its signature. The new field and method are private.

A test should pin down three things. First, the label shows the plain name when `onDataLoaded` has not run or gets null. Second, it shows the name followed by the count in parentheses after a list is delivered, including "(0)" for an empty list. Third, delivering data before `onCreateView` still yields the counted title once the view exists. Recreating the view after a load should give the same counted title without a second load.

@@ -29,6 +29,9 @@
     private View emptyView;
     private View topBar;
     private FolderAdapter adapter;
+    private TextView titleView;
+    // number of folders from the last load, -1 while unknown
+    private int folderCount = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
         topBar.findViewById(R.id.home_top_button1).setOnClickListener(this);
         topBar.findViewById(R.id.home_top_button3).setOnClickListener(this);
         topBar.findViewById(R.id.home_top_button4).setOnClickListener(this);
-        // -6 is the id of the folder set
-        ((TextView) topBar.findViewById(R.id.home_top_text)).setText(PlaylistUtil.getSpecialNameRes(-6));
+        titleView = (TextView) topBar.findViewById(R.id.home_top_text);
+        updateTitle();
         ((BaseActivity) activity).setActionBarHeight(topBar);
 
         SkinWatcher.register(this);
@@ -61,8 +64,22 @@
 
     @Override
     protected void onDataLoaded(Object data) {
+        folderCount = (data instanceof List) ? ((List) data).size() : -1;
+        updateTitle();
         if (adapter != null)
             adapter.setItems((List) data);
+    }
+
+    private void updateTitle() {
+        if (titleView == null)
+            return;
+        // -6 is the id of the folder set
+        final int nameRes = PlaylistUtil.getSpecialNameRes(-6);
+        if (folderCount < 0) {
+            titleView.setText(nameRes);
+        } else {
+            titleView.setText(activity.getString(nameRes) + " (" + folderCount + ")");
+        }
     }
 
     @SuppressWarnings("deprecation")
